The keyword filter takes whatever is typed literally. A keyword of only spaces counts as a real search parameter, and "red " is searched with its trailing space although the user means "red". Spaces at the start or end of the keyword should have no effect on the search, and a keyword of only whitespace should clear the filter just as an empty one does. Typing must stay natural: a space typed between two words must not vanish from the field while the user is still writing. Changes to the keyword made elsewhere must still show up on the screen.

The handler for `Event.KeywordChanged` compares `event.value` with the empty string and nothing else. Only that exact value reaches `removeFromSearch`; every other text goes to `addToSearch` unchanged, as both value arguments. Three spaces are therefore a keyword like any other, and the user gets an active filter that looks empty. Trailing spaces are easy to produce, since many on-screen keyboards append one after a suggested word.

The obvious fix is to trim the text in the handler and stop there, but that would break typing. The keyword in `State.Success` comes from the selected option in the search state, so the screen shows what the search holds. If the user types "red " and the search holds "red", the state carries "red" and the field probably drops the space at once. The next letter then gives "redc" instead of "red c", and a keyword of two words becomes very hard to enter.

So I need to keep two things apart: the keyword that the search uses and the text that the user typed. I keep the typed text in a private `MutableStateFlow` and feed it into the same `combine` as the search and the result count. The contract stays as it is, because `State.Success` still receives one keyword and one result count. Trimming in the composable would be another option, but then the view would need to hold this second copy of the text, and the rule about what counts as an empty keyword would move away from the place that chooses between adding and removing.

The typed text must not win unconditionally, or a reset or a new keyword coming from elsewhere would never reach the screen. The rule I use is that the typed text is shown only while its trimmed form equals the selected keyword; otherwise the selected keyword is shown. This also covers a freshly opened screen. The typed text starts as an empty string, so an existing selection of "blue" does not match it and "blue" is shown. With no selection, both sides are empty and the screen shows an empty keyword as it does today.

Take "red " typed after "red". Under the present lines `addToSearch` receives "red " twice, and the state shows "red " once the search reflects it. Under the new lines it receives "red" twice, and the state shows "red " because the trimmed text matches the selection. For "   " the present lines add a keyword of three spaces. The new lines call `removeFromSearch`, and the field keeps the three spaces, because their trimmed form equals the empty selection.

Order matters in two places. The new flow has to be declared above the `init` block, since collection starts there and properties are initialised from top to bottom. In the handler I change the search first and store the typed text afterwards. If the search state updates synchronously, which I take to be probable, a state emitted between the two steps carries the new trimmed keyword rather than the previous one. If it updates later, the screen shows the old selection until then, much as it does now.

Only the ends are trimmed. Spaces between words stay in the keyword, because collapsing them would change what the user is searching for. A selection that already has outer spaces, from wherever it came, is still shown as it is and changes only on the next keystroke. The typed spaces live as long as the view model, so a newly created one shows the trimmed keyword.

Tests should pin down the arguments for "red ", " red" and "red car", and the removal for both "" and "   ". They should also check that the state keeps "red " after it is typed, that a selection changed to "blue" from outside replaces the typed text, and that clearing the selection from outside empties the field after "red " was typed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keyword search filter screen in step with the shared search state. It merges the
- * search state and the result count into one Success state. Keyword edits become an add or a
- * removal of one search parameter, and the changed search then flows back into the next state.
+ * search state, the result count and the typed text into one Success state. Keyword edits become
+ * an add or a removal of one search parameter, without the whitespace around the keyword, and the
+ * changed search then flows back into the next state.
  */
 package com.welnezo.search.ui.screens.keyword_search.viewmodel
 
@@ -16,6 +17,7 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.NonBrandSelectionOperations
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,17 +35,27 @@
     private val searchParameter by lazy { useCaseProvider.optionsProvider.getVehicleSearchParameterFor(key) }
 
     /**
-     * The screen stays Loading until both flows have emitted at least once, because combine waits
-     * for a first value from each; collection runs for as long as viewModelScope.
+     * The text exactly as the user typed it last, including outer whitespace that the search does
+     * not get. It must be declared before the init block, which already reads it.
+     */
+    private val typedKeyword = MutableStateFlow("")
+
+    /**
+     * The screen stays Loading until the search state and the result count have both emitted at
+     * least once, because combine waits for a first value from each flow and only typedKeyword has
+     * one from the start; collection runs for as long as viewModelScope.
      */
     init {
         val currentState = useCaseProvider.searchStateUseCase.searchState
         val resultCountState = useCaseProvider.resultCountUseCase.resultCountState
-        // The selected keyword falls back to an empty string when no option is selected.
-        combine(currentState, resultCountState) { search, resultCountState ->
+        combine(currentState, resultCountState, typedKeyword) { search, resultCountState, typed ->
+            // The selected keyword falls back to an empty string when no option is selected.
+            val selectedKeyword = useCaseProvider.optionsProvider
+                .firstSelectedOptionOrNull(key, search)?.value.orEmpty()
             State.Success(
-                useCaseProvider.optionsProvider
-                    .firstSelectedOptionOrNull(key, search)?.value.orEmpty(),
+                // The typed text is shown only while it stands for the selected keyword, so that
+                // a keyword changed or cleared elsewhere still replaces it.
+                if (typed.trim() == selectedKeyword) typed else selectedKeyword,
                 resultCountState
             )
         }.onEach { state ->
@@ -56,18 +68,22 @@
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.KeywordChanged -> {
-                // An empty value clears the parameter from the search, while any other text, e.g.
-                // "red", is passed as both value arguments; the resulting search state change
-                // reaches the combine in init and refreshes the shown keyword.
-                if (event.value == "") {
+                // An empty or blank value clears the parameter from the search, while any other
+                // text, e.g. "red ", is passed trimmed as both value arguments; the resulting
+                // search state change reaches the combine in init and refreshes the shown keyword.
+                val keyword = event.value.trim()
+                if (keyword.isEmpty()) {
                     nonBrandSelectionOperations.removeFromSearch(searchParameter)
                 } else {
                     nonBrandSelectionOperations.addToSearch(
                         searchParameter,
-                        event.value,
-                        event.value
+                        keyword,
+                        keyword
                     )
                 }
+                // Stored after the search change, so that the previous keyword is not shown again
+                // in between.
+                typedKeyword.value = event.value
             }
         }
     }
